Sorting verification methods by their index gives unreliable results. A method whose index is empty, null or not a number counts as "equal" to every other method. This makes the ordering inconsistent, so a sorted list can come out scrambled. Every such comparison also prints a stack trace. Very large or negative indices can also be ordered the wrong way round.

Sorting should follow one consistent rule:
- Numeric indices come first, in ascending order.
- Methods without a usable index come after them, in the order they already had.
- Comparing never logs an error.

Callers should also be able to get the same ordering as a typed comparator.

Today `compareTo` takes a raw `Object`. When it is a `VerifyManageBean`, it returns `Integer.valueOf(this.verifyIndex) - Integer.valueOf(bean.verifyIndex)` inside a try block. The catch block prints the stack trace, and the method falls through to `return 0`. So any index that `Integer.valueOf` rejects makes the pair compare as equal. That includes the field's default empty string, a null that came through the full constructor or a `Parcel`, and any text passed to `setVerifyIndex`. Any object that is not a `VerifyManageBean` also compares as equal.

Treating the unparseable case as equality breaks transitivity. Take A with index "010", B with "", and C with "003". A equals B and B equals C, yet C is less than A. `Collections.sort` and `List.sort` assume a consistent ordering. With an ordering like this, the result depends on where the empty-index bean sits in the input. The merge sort may also throw "Comparison method violates its general contract" on larger lists. Lists parsed from the server are probably sorted like this. A bean whose `typeValue` was missing or not numeric keeps the empty default index, so the case is realistic.

There are two smaller faults in the same line.

First, the subtraction can overflow. `setVerifyValue` keeps derived indices within 0 to 65535, but `setVerifyIndex` accepts any string. With "2000000000" against "-2000000000", the difference is 4000000000, which wraps to -294967296. The larger index then sorts first.

Second, `printStackTrace` runs once per failed comparison. A sort with one bad bean can run it many times, which is noise with no diagnostic value.

I want a total preorder. Beans whose index parses as an int order ascending by that value, compared with `Integer.compare` so nothing overflows. A bean whose index does not parse sorts after every bean that has a numeric index. Two such beans compare as equal. That keeps the relation transitive, because all non-numeric beans form one equivalence class placed after the numeric ones. Both standard list sorts are stable, so those beans keep their original relative order at the end of the list.

I considered giving the non-numeric beans a tie-breaker, such as the raw index string, the type or the name. I reject it. Nothing asks for it, and it would reorder beans that sort stably today when they share a numeric index. Two beans with the same numeric index still compare as 0 under the new rule. Their relative order under a stable sort therefore stays as it is now.

Parsing goes into a private static helper that returns an `Integer`, or null when the text is not usable. It keeps the parse rules of `Integer.parseInt`, which is what `Integer.valueOf` relies on, so anything accepted today is still accepted. That covers leading zeros such as "005" and a leading sign. Only a `NumberFormatException` is caught, and nothing is printed. Null and empty strings are filtered first with `TextUtils.isEmpty`, which the file already uses.

The comparison itself also goes into a private static method that takes two beans. `compareTo` and a new typed comparator both delegate to it, so the two cannot drift apart. That method also puts a null bean last, which matters only for the comparator because `compareTo` never passes null.

The class stays a raw `Comparable`. Switching to `Comparable<VerifyManageBean>` would need `compareTo(VerifyManageBean)`. Its erasure clashes with the existing `compareTo(Object)`, and dropping that method could break callers that pass an `Object`.

The typed ordering is a public static `Comparator<VerifyManageBean>` named `INDEX_ORDER`, declared next to `CREATOR`. It needs a `java.util.Comparator` import. It is static, so fastjson does not serialize it and the `Parcel` layout is untouched. Room ignores static fields as well. I add no new getter, because fastjson would serialize it as a new JSON key.

Behaviour for objects that are not a `VerifyManageBean` stays as it is: `compareTo` returns 0 for them, null included. The magnitude of the result does change. "003" against "010" gives -7 today and will give -1. The `Comparable` contract only promises the sign, so sorting callers see no difference. I state the change in the comment rather than keep the old example value.

Here is "005" against "" under both rules. Today `Integer.valueOf("")` throws, the stack trace prints, and the result is 0. Under the new rule, the numeric "005" returns -1, and reversing the pair returns 1, so the empty-index bean goes to the end.

For "2000000000" against "-2000000000", today's result is negative and wrong. The new result is 1.

For "010" against "003", both give a positive sign: 7 today and 1 afterwards.

Several comments need mending:
- The class header says beans sort by their numeric index. It must now say that beans without one go last.
- The field comment on `verifyIndex` says `compareTo` parses it as an int. It should describe where unparseable values sort.
- `setVerifyIndex` deserves a note that arbitrary text is accepted and how it will order.
- The comment inside `compareTo` about "equal" pairs is now false and has to be rewritten.

The `setVerifyValue` comment stays true, since nothing about index derivation changes.

A test should pin down these points:
- Sorting [ "010", "", "003", null ] yields "003", "010", then the empty and null beans in their input order.
- Large opposite-signed indices order correctly.
- `compareTo` with a non-bean argument returns 0.
- Sorting with `INDEX_ORDER` gives the same order as natural ordering.
- Antisymmetry holds for mixed numeric and non-numeric pairs.

@@ -3,7 +3,8 @@
  * number, value, device id, type, index, valid range and whether it is enabled. fastjson maps the
  * JSON keys typeName, deviceId, type, typeValue and validRange onto these fields. Setting the
  * level also derives the numeric level, and setting the value also derives the index. Instances
- * travel through a Parcel and sort by their numeric index.
+ * travel through a Parcel and sort by their numeric index; beans whose index is not a number sort
+ * after all numeric ones and keep their relative order under a stable sort.
  */
 package com.evririo.aqara.device.lock.bean;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VerifyManageBean implements Parcelable, Comparable {
@@ -28,8 +30,9 @@
     @JSONField(name = "type")
     private int verifyType;
     /**
-     * Starts as an empty string and is otherwise filled by setVerifyValue or setVerifyIndex;
-     * compareTo parses it as an int.
+     * Starts as an empty string and is otherwise filled by setVerifyValue or setVerifyIndex.
+     * Ordering reads it as a decimal int; an index that does not read as one, such as the
+     * default empty string or null, sorts after every numeric index.
      */
     @Ignore
     private String verifyIndex = "";          // 验证方式index
@@ -80,6 +83,17 @@
         }
     };
 
+    /**
+     * Orders beans exactly as compareTo does, for callers that want a typed comparator. A null
+     * bean sorts after every other bean.
+     */
+    public static final Comparator<VerifyManageBean> INDEX_ORDER = new Comparator<VerifyManageBean>() {
+        @Override
+        public int compare(VerifyManageBean a, VerifyManageBean b) {
+            return compareIndex(a, b);
+        }
+    };
+
     public String getVerifyName() {
         return verifyName;
     }
@@ -172,6 +186,10 @@
         return verifyIndex;
     }
 
+    /**
+     * Accepts any text. An index that does not read as a decimal int is kept as given, and the
+     * bean then sorts after every bean with a numeric index.
+     */
     public void setVerifyIndex(String verifyIndex) {
         this.verifyIndex = verifyIndex;
     }
@@ -186,19 +204,58 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o instanceof VerifyManageBean) {
+            // Orders beans by the integer value of each index, so "003" against "010" gives a
+            // negative result. An index that does not parse, such as the default empty string,
+            // sorts after every numeric index, and two such beans compare as equal.
+            return compareIndex(this, (VerifyManageBean) o);
+        }
+        // Any object that is not a VerifyManageBean, null included, compares as equal.
+        return 0;
+    }
+
+    /**
+     * Numeric indices sort ascending by value without overflow; a bean whose index is not numeric
+     * sorts after every bean with a numeric one, and two such beans compare as equal so a stable
+     * sort keeps their order. A null bean sorts last.
+     */
+    private static int compareIndex(VerifyManageBean a, VerifyManageBean b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Integer left = parseIndex(a.verifyIndex);
+        Integer right = parseIndex(b.verifyIndex);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Reads an index as a decimal int the way Integer.parseInt does, so "005" gives 5. Returns
+     * null for null, empty or non-numeric text and for digits beyond the int range.
+     */
+    private static Integer parseIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
         try {
-            if (o instanceof VerifyManageBean) {
-                VerifyManageBean bean = (VerifyManageBean) o;
-                // Orders beans by the integer value of each index, so "003" against "010" gives
-                // -7. An index that does not parse, such as the default empty string, is caught
-                // and the pair compares as equal; any object that is not a VerifyManageBean also
-                // compares as equal.
-                return Integer.valueOf(this.verifyIndex) - Integer.valueOf(bean.verifyIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValidRange() {
